When the card-selection screen loads its data, only a ServiceException leads to anything the user can act on. Any other error is dropped, and a response without a ka list is ignored as well. In both cases the loading dialog closes and the screen stays without data, with no sign that the load failed.

The code that creates the presenter should be able to ask to be told about these failures, learn the cause, and repeat the failed request. ServiceException handling must stay as it is, and a presenter created with only a view must still behave as it does today.

Both loads in this presenter end in a subscribe call whose error lambda has a `when (throwable)` with a single branch, `is ServiceException`. That branch calls `handleNetworkError` with a retry lambda. There is no `else`, so any other throwable falls through and disappears. The header comment even states this: other errors are dropped silently.

There is a second silent path in the success lambda of the initial load. It runs `it.first.data.kaList?.let { ... }`, and the comment above it admits that with a null `kaList`, `setInitData` is never called and the screen is left without data after the dialog closes. This is not an error in stream terms, so even an `else` branch in the error lambda would not catch it.

The user sees the same thing in both cases: the dialog opens and closes, and nothing follows. The presenter is the only place that knows what happened, but it has no way to pass that on. What is missing is an outlet for these failures, together with a way to start the request again, because that is what the ServiceException path already offers.

I could add a method to `KaSelectContract.View`, but that would force every implementation of the contract to change for something that is optional. An optional constructor parameter is lighter. `KaSelectActivity` creates the presenter as `KaSelectPresenter(this)`, and with a default of null that call still compiles and gets today's behaviour. I make the parameter a function type, `onLoadFailed`, which takes the cause and a retry function. This matches `getCardInfoList`, which already takes its success callback as a plain function called `func`.

The two error lambdas differ only in what their retry calls. Giving each its own `else` branch would duplicate the new rule, so I put the decision in one private function, `handleLoadError`. It sends a ServiceException to `handleNetworkError` with the same `Triple(activityView, throwable, view)` as now, and anything else to `onLoadFailed` if there is one. Each caller supplies its own retry, so the card list request still repeats with the same `func`, and the initial load still requests both zipped sources again.

The null `kaList` needs more thought. The direct solution is to call `onLoadFailed` from the success lambda when the list is null. The trouble is `doOnEach`, which sits just before the subscribe call and runs `view.showLoadingDialog(false)` for every stream event, including completion. If the callback called retry at once, the new request would show the dialog, and then the completion of the old stream would hide it while the new request is still running.

So I turn the missing list into an error before it reaches `doOnEach`. A `map` after the zip takes `kaList` out of the response and throws `MissingKaListException` when it is null. The stream then terminates with that error, `doOnEach` hides the dialog once for it, and no completion event follows. A retry called straight from the callback can therefore show its dialog without the old stream closing it. It also means there is one failure path instead of two, and the cause is never null, so the callback has no special case to explain.

The exception gets its own type so that the receiver can tell an answer without a ka list from, say, a parsing error. It is nested in the presenter, because it has no meaning elsewhere, and it extends `IllegalStateException`. Because it is not a ServiceException, `handleLoadError` cannot send it to the network error handling by accident.

Take a response whose `kaList` is null, paired with two cards. Under the present lines the success lambda runs, `?.let` skips its block, and nothing else happens. Under the new lines the `map` throws, the error lambda receives a `MissingKaListException`, and `onLoadFailed` is called with it and a retry that calls `getInitData()`. If `onLoadFailed` is null, the `?.invoke` does nothing, so the screen ends up exactly where it does today. An empty `kaList` is different: it is not null, so `setInitData` is called with an empty list both before and after.

As a second example, suppose the card list request fails with an `IOException`. Today the `when` matches nothing and the error is lost. With the new code the callback gets that `IOException` and a retry that calls `getCardInfoList(func)`. If the same request fails with a ServiceException, `handleNetworkError` gets it as before and `onLoadFailed` is not called, so no failure is reported twice.

One side effect deserves a mention. In RxJava 2 an exception thrown inside the success lambda is also passed to the error lambda. An exception from `func`, from the sorting or from `setInitData` is therefore swallowed today, and will reach `onLoadFailed` when one is supplied. I think that is right, since the screen has no usable data in that case either. The `map` also ends the stream at the first response without a list, where the old code would have waited for another pair. `getKaList` probably answers only once, so this should make no practical difference.

The retry is an ordinary function that the receiver may keep, for example behind a button. After `detachView` clears the composite, a running request no longer delivers anything, but a stored retry can still start a new one. I leave this to the receiver and add no detached state for it. The comments have to follow the new behaviour as well: the header can no longer say that other errors are always dropped, the note about a null `kaList` goes away, and the comment on `getCardInfoList` should say where failures go.

Tests should supply `onLoadFailed` and check that a null `kaList` yields a `MissingKaListException` without a call to `setInitData`, and that a plain exception from either load arrives as the cause. They should check that a ServiceException never reaches the callback, and that calling retry immediately leaves the dialog showing until the second request delivers. A last case should build the presenter with only a view and confirm that a null `kaList` and a plain exception still pass quietly.

@@ -3,8 +3,9 @@
  * or the card list alone, and hands the sorted results to the view. Each request shows the loading
  * dialog, runs on the IO scheduler, delivers on the main thread, and hides the dialog on every
  * stream event. Each subscription joins one composite that detachView clears. A ServiceException
- * goes to handleNetworkError with a retry that repeats the whole request; other errors are dropped
- * silently.
+ * goes to handleNetworkError with a retry that repeats the whole request. Any other error, and a
+ * response without a ka list, goes to the optional onLoadFailed callback; without that callback
+ * such a failure is dropped silently.
  */
 package com.dorletec.konamoney.screen.menu.kaselect
 
@@ -24,7 +25,20 @@
 import io.reactivex.schedulers.Schedulers
 import service.error.ServiceException
 
-class KaSelectPresenter(private var view: KaSelectContract.View) : KaSelectContract.Presenter {
+/**
+ * onLoadFailed receives every load error that is not a ServiceException, on the main thread and
+ * after the loading dialog is hidden. Its retry argument repeats the whole request. If
+ * onLoadFailed is null, those errors are dropped.
+ */
+class KaSelectPresenter(
+    private var view: KaSelectContract.View,
+    private val onLoadFailed: ((cause: Throwable, retry: () -> Unit) -> Unit)? = null
+) : KaSelectContract.Presenter {
+
+    /**
+     * The cause given to onLoadFailed when the response arrives without a ka list.
+     */
+    class MissingKaListException : IllegalStateException("The response has no ka list")
 
     companion object {
         val TAG: String = IssuanceStatusPresenter::class.java.simpleName
@@ -39,6 +53,19 @@
      */
     private val compositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * Sends a ServiceException to handleNetworkError and any other error to onLoadFailed. Both
+     * get the same retry.
+     */
+    private fun handleLoadError(throwable: Throwable, retry: () -> Unit) {
+        when (throwable) {
+            is ServiceException -> handleNetworkError(Triple(activityView, throwable, view)) {
+                retry()
+            }
+            else -> onLoadFailed?.invoke(throwable, retry)
+        }
+    }
+
     override fun detachView() {
         // clear() disposes the subscriptions but leaves the composite usable, so later requests
         // can still add to it.
@@ -46,7 +73,8 @@
     }
 
     /**
-     * func is invoked only on success, with the list after sorting by basicCardNone.
+     * func is invoked only on success, with the list after sorting by basicCardNone. A failure
+     * goes to handleLoadError, with a retry that keeps the same func.
      */
     override fun getCardInfoList(func: (List<PrepaidCardDetailInfoData>) -> Unit) {
         view.showLoadingDialog(true)
@@ -69,11 +97,9 @@
                     )
                 )
             }, { throwable ->
-                when (throwable) {
-                    // The retry callback requests the card list again
-                    is ServiceException -> handleNetworkError(Triple(activityView, throwable, view)) {
-                        getCardInfoList(func)
-                    }
+                // The retry callback requests the card list again
+                handleLoadError(throwable) {
+                    getCardInfoList(func)
                 }
             })
             .apply { compositeDisposable.add(this) }
@@ -92,30 +118,30 @@
                     }),
                 { t1, t2 -> Pair(t1, t2) }
             )
+            .map {
+                // Throwing here ends the stream before doOnEach, so no later completion event can
+                // hide the dialog of a retry that starts at once.
+                val kaList = it.first.data.kaList ?: throw MissingKaListException()
+                Pair(kaList, it.second)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEach {
                 view.showLoadingDialog(false)
             }
             .subscribe({
-                // If kaList is null, setInitData is never called, and the screen is left without
-                // data after the dialog closes.
-                it.first.data.kaList?.let { kaList ->
-                    view.setInitData(
-                        kaList,
-                        CardInfoManager.getInstance().sortPrepaidCardDetails(
-                            PrepaidCardListSortBy.basicCardNone,
-                            it.second.toMutableList()
-                        )
+                view.setInitData(
+                    it.first,
+                    CardInfoManager.getInstance().sortPrepaidCardDetails(
+                        PrepaidCardListSortBy.basicCardNone,
+                        it.second.toMutableList()
                     )
-                }
+                )
             }, { throwable ->
-                when (throwable) {
-                    is ServiceException -> handleNetworkError(Triple(activityView, throwable, view)) {
-                        // Because the two sources are zipped, a retry requests both the ka list
-                        // and the card list again.
-                        getInitData()
-                    }
+                handleLoadError(throwable) {
+                    // Because the two sources are zipped, a retry requests both the ka list
+                    // and the card list again.
+                    getInitData()
                 }
             })
             .apply { compositeDisposable.add(this) }
